Two fetched copies of the same user can only be compared as a whole. If just the login date or the counters have moved, the answer is "not equal", exactly as if the photos or the username had changed, so a caller refreshing a user has to redo everything or compare the 27 fields itself. Let callers ask which broad parts of a user differ between two copies: account, profile, preferences, membership, activity, and connection with the viewer. Every field should belong to exactly one part, and plain equality must give the same answers as today.

The comparison I start from is a single expression in equals: 27 calls to eg.r_2.g joined with &&, in declaration order, stopping at the first field that differs. It answers one question, whether two UserFragment objects match completely. Once it returns false, the knowledge of which field failed is gone, and nothing about how important that field was reaches the caller.

That matters because the fields change for very different reasons. A login date, a token and counters probably move almost every time a user is loaded, while photos, a username or a subscription move rarely. With only equals available, a refresh where the counters went up by one looks the same as a refresh where the whole profile was rewritten. Any code that wants to update selectively has to write its own comparison over the public fields.

I know that the mapper in app.lookup already reads many of these fields one by one, including profile, counters, distance and commonInterests. So consumers do care about separate parts of the user. A hand-written comparison beside such code would be one more list of fields to keep complete, and a forgotten field there would fail silently. The grouping belongs with the type that owns the fields.

I add a changedSections method that takes another UserFragment and returns a set of Section values. There are six sections: ACCOUNT, PROFILE, PREFERENCES, MEMBERSHIP, ACTIVITY and CONNECTION. An empty set means no field differs. An enum suits this better than strings, because a caller can switch on it or test for membership without risking a misspelt name, and EnumSet keeps the result small and in a fixed order.

I considered returning the names of the individual fields instead. That would be more precise, but it would tie callers to 27 strings, and most of them would immediately group those strings again. Sections are coarser and closer to the decision being made, such as whether to redraw the photos or only the counters. A caller who needs one exact field can still compare it directly, since the fields are public.

The assignment is partly judgement. ACCOUNT takes the identifiers, dates of creation and username change, email and user status, and latestInternalReview. ACTIVITY takes loginDate, token and counters, because I expect these to move with use and do not want them to mark the account as changed. CONNECTION takes distance, favorite, wink, commonInterests and contact, which probably describe the user relative to whoever is looking. That reading comes from the names, so it is worth confirming with whoever knows the schema.

The remaining fields fall out more easily. PROFILE holds hasPrivatePhotos, photos and profile; PREFERENCES holds preferences, searches and seeking; MEMBERSHIP holds stamps, subscription, isUserEntitledUnlimitedStamps and subscriptionLevel. The counts are nine, three, three, four, three and five, which makes 27 with no field used twice. These groups only compare values; they decide nothing about what a member may do.

The important structural choice is to have equals share the same comparisons. If I left its long expression alone and wrote the sections next to it, there would be two complete lists of fields, and a new field could land in one and not the other. Then two objects could be unequal with an empty set of changed sections. With one private helper per section, used by both methods, equals is true exactly when changedSections is empty.

Sharing the helpers means equals checks fields in section order and no longer in declaration order. The outcome is the same, because a conjunction of the same 27 comparisons does not depend on their order as long as the comparisons have no side effects, which I expect of eg.r_2.g. It still stops at the first difference. I do not build equals on changedSections itself, since that would always visit all six sections and allocate a set just to see whether it is empty.

Take two copies that match in everything except loginDate, "2024-05-01" in one and "2024-05-02" in the other. Today equals returns false when it reaches loginDate, and that is all the caller learns. Afterwards equals is still false, now by way of the ACTIVITY helper after four helpers return true, and changedSections returns a set holding only ACTIVITY. The caller can leave the photos and the account display alone.

As a second case, let username go from "ann" to "anna" and distance from "3" to "3.0", with everything else matching. Today equals fails at distance, the first of the two in its order. Under the new arrangement it fails at username inside the ACCOUNT helper, so the boolean is false either way. changedSections gives ACCOUNT and CONNECTION, in that order. The distance counts as changed because the two strings are different text, even though the numbers are equal.

The lists need a warning. Their equality depends on the equality of their elements, so if an element type compares by identity, two non-empty lists loaded separately will always differ. That is already true for equals, but here it shows up as PROFILE or PREFERENCES being reported on every refresh. I put that into the comment on those fields so the result is not mistaken for a fault in the grouping.

Passing null to changedSections fails with a NullPointerException, unlike equals, which answers false for anything that is not a UserFragment. There is no previous copy to compare in that case, and claiming that every section changed would be a guess the caller should make. Copies with different ids are allowed and report ACCOUNT. The returned set is created afresh on each call, so a caller may alter it. The hash needs no change, because which objects count as equal is unaffected, and GetUserByIdUser, which builds its own hash from this one, is unaffected too.

The opening comment has to change, since equals no longer walks the fields in declaration order and a new field now also needs a place in exactly one section helper. Tests should take a fully populated fragment and vary one field at a time, all 27, checking that changedSections returns exactly the expected single section and that equals is false. One case should cover two equal copies, giving an empty set and a true equals, and one should vary fields in two sections at once. Together they would catch a field missing from every helper or placed in two.

@@ -1,14 +1,18 @@
 /*
  * Immutable value type describing a user with 27 fields: identifiers, account and email state,
  * three dates typed as plain Object, photos and searches as raw Lists, and nested objects such as
- * profile, preferences, subscription and counters. The constructor, equals, hashCode and toString
- * all walk the fields in the same declaration order. Adding or removing a field means changing all
- * four together, or equal objects could hash differently or print incompletely. hashCode treats
- * any null field as 0, and equals compares every field through eg.r_2.g.
+ * profile, preferences, subscription and counters. The constructor, hashCode and toString walk the
+ * fields in the same declaration order; equals walks them section by section, through the same
+ * helpers that changedSections uses. Adding or removing a field means changing the constructor,
+ * hashCode, toString and exactly one section helper together, or equal objects could hash
+ * differently or print incompletely. hashCode treats any null field as 0, and every field is
+ * compared through eg.r_2.g.
  */
 package app.graphql2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserFragment {
     /**
@@ -31,7 +35,8 @@
     public final Boolean hasPrivatePhotos;
     /**
      * photos and searches are raw Lists with no element type, and list equality depends on each
-     * element's own equals.
+     * element's own equals. If that compares identity, non-empty lists loaded separately always
+     * count as a change of PROFILE (photos) or PREFERENCES (searches).
      */
     public final List photos;
     public final Preferences preferences;
@@ -98,10 +103,41 @@
             return false;
         }
         UserFragment userFragment = (UserFragment) obj;
-        // Compares all 27 fields in declaration order with eg.r_2.g and stops at the first field
-        // that differs. Because the class is final, the instanceof test admits only UserFragment
-        // instances.
-        return eg.r_2.g(this.createdDate, userFragment.createdDate) && eg.r_2.g(this.distance, userFragment.distance) && eg.r_2.g(this.emailAddress, userFragment.emailAddress) && eg.r_2.g(this.emailStatus, userFragment.emailStatus) && eg.r_2.g(this.id, userFragment.id) && eg.r_2.g(this.loginDate, userFragment.loginDate) && eg.r_2.g(this.hasPrivatePhotos, userFragment.hasPrivatePhotos) && eg.r_2.g(this.photos, userFragment.photos) && eg.r_2.g(this.preferences, userFragment.preferences) && eg.r_2.g(this.profile, userFragment.profile) && eg.r_2.g(this.searches, userFragment.searches) && eg.r_2.g(this.seeking, userFragment.seeking) && eg.r_2.g(this.stamps, userFragment.stamps) && eg.r_2.g(this.subscription, userFragment.subscription) && eg.r_2.g(this.isUserEntitledUnlimitedStamps, userFragment.isUserEntitledUnlimitedStamps) && eg.r_2.g(this.subscriptionLevel, userFragment.subscriptionLevel) && eg.r_2.g(this.token, userFragment.token) && eg.r_2.g(this.userStatus, userFragment.userStatus) && eg.r_2.g(this.username, userFragment.username) && eg.r_2.g(this.previousUsername, userFragment.previousUsername) && eg.r_2.g(this.favorite, userFragment.favorite) && eg.r_2.g(this.counters, userFragment.counters) && eg.r_2.g(this.latestInternalReview, userFragment.latestInternalReview) && eg.r_2.g(this.usernameChangeDate, userFragment.usernameChangeDate) && eg.r_2.g(this.wink, userFragment.wink) && eg.r_2.g(this.commonInterests, userFragment.commonInterests) && eg.r_2.g(this.contact, userFragment.contact);
+        // Compares all 27 fields with eg.r_2.g, one section after another, and stops at the first
+        // field that differs. Because the class is final, the instanceof test admits only
+        // UserFragment instances.
+        return sameAccount(userFragment) && sameProfile(userFragment) && samePreferences(userFragment) && sameMembership(userFragment) && sameActivity(userFragment) && sameConnection(userFragment);
+    }
+
+    /**
+     * Returns the sections in which this user differs from other, in the order Section declares
+     * them. The set is empty exactly when the two objects are equal. It is created anew on each
+     * call, so the caller may modify it.
+     *
+     * other must not be null. It may describe a different user, in which case the differing id
+     * puts ACCOUNT in the result.
+     */
+    public final Set<Section> changedSections(UserFragment other) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameAccount(other)) {
+            changed.add(Section.ACCOUNT);
+        }
+        if (!sameProfile(other)) {
+            changed.add(Section.PROFILE);
+        }
+        if (!samePreferences(other)) {
+            changed.add(Section.PREFERENCES);
+        }
+        if (!sameMembership(other)) {
+            changed.add(Section.MEMBERSHIP);
+        }
+        if (!sameActivity(other)) {
+            changed.add(Section.ACTIVITY);
+        }
+        if (!sameConnection(other)) {
+            changed.add(Section.CONNECTION);
+        }
+        return changed;
     }
 
     @Override
@@ -171,6 +207,32 @@
         return hashCode26 + (contact3 != null ? contact3.hashCode() : 0);
     }
 
+    // The six helpers below split the 27 fields between them. Each field appears in exactly one
+    // helper, which keeps equals and changedSections in agreement.
+    private boolean sameAccount(UserFragment other) {
+        return eg.r_2.g(this.createdDate, other.createdDate) && eg.r_2.g(this.emailAddress, other.emailAddress) && eg.r_2.g(this.emailStatus, other.emailStatus) && eg.r_2.g(this.id, other.id) && eg.r_2.g(this.userStatus, other.userStatus) && eg.r_2.g(this.username, other.username) && eg.r_2.g(this.previousUsername, other.previousUsername) && eg.r_2.g(this.latestInternalReview, other.latestInternalReview) && eg.r_2.g(this.usernameChangeDate, other.usernameChangeDate);
+    }
+
+    private boolean sameProfile(UserFragment other) {
+        return eg.r_2.g(this.hasPrivatePhotos, other.hasPrivatePhotos) && eg.r_2.g(this.photos, other.photos) && eg.r_2.g(this.profile, other.profile);
+    }
+
+    private boolean samePreferences(UserFragment other) {
+        return eg.r_2.g(this.preferences, other.preferences) && eg.r_2.g(this.searches, other.searches) && eg.r_2.g(this.seeking, other.seeking);
+    }
+
+    private boolean sameMembership(UserFragment other) {
+        return eg.r_2.g(this.stamps, other.stamps) && eg.r_2.g(this.subscription, other.subscription) && eg.r_2.g(this.isUserEntitledUnlimitedStamps, other.isUserEntitledUnlimitedStamps) && eg.r_2.g(this.subscriptionLevel, other.subscriptionLevel);
+    }
+
+    private boolean sameActivity(UserFragment other) {
+        return eg.r_2.g(this.loginDate, other.loginDate) && eg.r_2.g(this.token, other.token) && eg.r_2.g(this.counters, other.counters);
+    }
+
+    private boolean sameConnection(UserFragment other) {
+        return eg.r_2.g(this.distance, other.distance) && eg.r_2.g(this.favorite, other.favorite) && eg.r_2.g(this.wink, other.wink) && eg.r_2.g(this.commonInterests, other.commonInterests) && eg.r_2.g(this.contact, other.contact);
+    }
+
     @Override
     public final String toString() {
         // Builds name=value pairs in declaration order. A null field prints as "null", because
@@ -233,4 +295,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The broad parts of a user that changedSections reports on. Every field of UserFragment
+     * belongs to exactly one of them.
+     */
+    public enum Section {
+        /** Identifiers, usernames, email and user status, creation and username dates, review. */
+        ACCOUNT,
+        /** The profile itself, the photos and whether there are private ones. */
+        PROFILE,
+        /** Preferences, searches and seeking. */
+        PREFERENCES,
+        /** Subscription, subscription level, stamps and the unlimited stamps flag. */
+        MEMBERSHIP,
+        /** Login date, token and counters, which can move without the user editing anything. */
+        ACTIVITY,
+        /** Distance, favorite, wink, common interests and contact. */
+        CONNECTION
+    }
 }
